The law search test is harder to read than what it checks. Reaching a group of results takes a long nested cast that is spelled out in two places. Opening the law search and looking for words is repeated inline. The taps that choose the full-text mode sit in the middle of the assertions, so the contrast between title and full-text searching gets lost. Tidy this so each of these things is stated once and the test reads as searches followed by expectations. Every present check, expected value and the order of the searches must stay as they are.

The test makes one simple point: the same words find different laws depending on the mode. Two things get in the way of seeing it. One is how typed data is read out of the result screen, and the other is how a search is started. Both are written out wherever they are needed, so I want to give each a single home and leave the test body with searches and expectations.

The reading side first. The elements of `groups` are handled as plain objects, so both `found` and the test cast them to `WisdomLawListThreeVO.BodyDTO.ResultDTO`. In `found` that cast is buried in the header of the inner loop, and in the test it takes up most of a line whose only purpose is to fetch the first group. A small helper that returns the groups as a typed list removes both. `found` then walks real `ResultDTO` values, and the test just asks for element 0.

I build that list with an ordinary loop and a cast per element instead of casting the whole list. A whole-list cast would be unchecked, and depending on how the field is declared it might not compile at all. The per-element cast fails in the same way as today if something unexpected turns up in the list. For the laws inside a group I keep iterating as `Object` and casting to the bean, because the present code does so and I have no reason to assume a narrower element type. Importing the two nested types directly shortens what remains, and nothing else in the file needs the outer names.

The searching side has three runs that all begin with `law.search("法规")`. Two go straight on to `LawTab.find`, while the third first clicks `ll_tap_view` and `tap_content_view` to switch mode. I give each mode its own helper, one for titles and one for full text, both taking the tab and the words. A single helper with a boolean for the mode would be shorter, but a bare true or false at the call would hide exactly the distinction this test is about. The title helper makes no clicks, since the first search already yields the key 标题：劳动 without any.

The words 建设工程 show that nothing changes. Today the title search passes through `LawTab.find(law.search("法规"), "建设工程")` and `found` is expected to give `[law-1003]`. With the helper the same two calls run in the same order and the expectation is the same. In full text, the screen is opened, the two clicks happen, and the words are looked up, again in that order, and `[law-1002, law-1003]` is still expected. For 劳动, the first group is still checked for the name 法律 and a total of 2.

The order of the searches matters, because they share one `LawTab` and the chosen mode may well carry over from one search screen to the next. I therefore keep everything in one test method, with the title searches ahead of the full-text one. Splitting it by mode would be tempting, but it would alter what the test exercises, since full text would no longer follow title searches on the same tab.

`laws` stays exactly as it is, name and signature included, because `LawDetailTest` calls `SearchResultsTest.laws(results)`. The new group helper goes through `laws`, just as the loop in `found` does now, so any waiting done there still happens before the groups are read. The new helpers can be private, as only this class needs them.

The comment ahead of the full-text search mentions the mode picker. Since those clicks move into the helper, that detail belongs in its description, and the comment in the test can simply say that the full-text mode finds both. No new case is called for: the existing assertions already pin the group name, the total, both search keys and the ids per mode, and they should pass unaltered.

@@ -6,8 +6,8 @@
 import android.view.View;
 
 import com.fenverex.dls.R;
-import com.fenverex.dls.dto.vo.WisdomLawListThreeVO;
-import com.fenverex.dls.dto.vo.WisdomLawListVO;
+import com.fenverex.dls.dto.vo.WisdomLawListThreeVO.BodyDTO.ResultDTO;
+import com.fenverex.dls.dto.vo.WisdomLawListVO.BodyBean.ResultBean.ResultListBean;
 import com.fenverex.dls.testing.Backend;
 import com.fenverex.dls.testing.Screens;
 import com.fenverex.dls.testing.Settle;
@@ -36,12 +36,34 @@
         return laws;
     }
 
+    /** The results of a law search for the words in the title mode, which the search screen opens in. */
+    private static MainWisdomSearchResultActivity findByTitle(LawTab law, String words) {
+        return LawTab.find(law.search("法规"), words);
+    }
+
+    /** The results of a law search for the words in the full-text mode, picked in the search screen's mode picker. */
+    private static MainWisdomSearchResultActivity findByText(LawTab law, String words) {
+        MainWisdomSearchActivity search = law.search("法规");
+        Screens.click(search, R.id.ll_tap_view);
+        Screens.click(search, R.id.tap_content_view);
+        return LawTab.find(search, words);
+    }
+
+    /** The groups of the laws found, one per level. */
+    private static List<ResultDTO> groups(MainWisdomSearchResultActivity results) {
+        List<ResultDTO> groups = new ArrayList<>();
+        for (Object group : laws(results).groups) {
+            groups.add((ResultDTO) group);
+        }
+        return groups;
+    }
+
     /** The ids of the laws found, group after group. */
     private static String found(MainWisdomSearchResultActivity results) {
         List<String> ids = new ArrayList<>();
-        for (Object group : laws(results).groups) {
-            for (Object law : ((WisdomLawListThreeVO.BodyDTO.ResultDTO) group).getResultList()) {
-                ids.add(((WisdomLawListVO.BodyBean.ResultBean.ResultListBean) law).getLawsId());
+        for (ResultDTO group : groups(results)) {
+            for (Object law : group.getResultList()) {
+                ids.add(((ResultListBean) law).getLawsId());
             }
         }
         return ids.toString();
@@ -50,20 +72,17 @@
     @Test
     public void lawsComeGroupedByLevelAndATitleSearchMatchesTitlesOnly() {
         LawTab law = LawTab.open(backend);
-        MainWisdomSearchResultActivity results = LawTab.find(law.search("法规"), "劳动");
+        MainWisdomSearchResultActivity results = findByTitle(law, "劳动");
         assertEquals("标题：劳动", results.getIntent().getStringExtra("searchKey"));
-        WisdomLawListThreeVO.BodyDTO.ResultDTO group = (WisdomLawListThreeVO.BodyDTO.ResultDTO) laws(results).groups.get(0);
+        ResultDTO group = groups(results).get(0);
         assertEquals("法律", group.getName());
         assertEquals(2, group.getTotal());
 
         // 建设工程 is in one law's title and in another's text: the title mode finds the first only
-        assertEquals("[law-1003]", found(LawTab.find(law.search("法规"), "建设工程")));
+        assertEquals("[law-1003]", found(findByTitle(law, "建设工程")));
 
-        // the full-text mode, picked in the search screen's mode picker, finds both
-        MainWisdomSearchActivity search = law.search("法规");
-        Screens.click(search, R.id.ll_tap_view);
-        Screens.click(search, R.id.tap_content_view);
-        MainWisdomSearchResultActivity text = LawTab.find(search, "建设工程");
+        // the full-text mode finds both
+        MainWisdomSearchResultActivity text = findByText(law, "建设工程");
         assertEquals("全文：建设工程", text.getIntent().getStringExtra("searchKey"));
         assertEquals("[law-1002, law-1003]", found(text));
 
